When the creditor-transfer list comes back with no rows, the screen just stays blank and the user gets no sign that there are simply no transfers. This happens after a refresh or after withdrawing the last transfer. When a later page comes back empty, the page number also stays raised, so the next "load more" skips a page. An empty first page should tell the user there are no records. An empty later page should leave paging where it was.

In initComm, the branch for a missing or empty item array only calls RoundProgressBar.closeDialog(). The comment there says it plainly: list, maxPage and page are left as they were. That is harmless for a first load into an empty list, but it gives the user nothing to read. Pull-to-refresh and a successful uc_do_reback both clear the list and ask for page 1. If that page has no rows, the user sees an empty list with no explanation. The success branch ends with CloseRefreshLayoutLoad(), but the empty branch never calls it. A refresh indicator is probably only closed there by the synchronous call in onRefresh.

The load-more path has a related gap. onLoadingMore raises page before the request. If that page comes back empty, page keeps the raised value. The next load-more then asks for one page further and never retries the one that returned nothing.

I handle both cases inside the empty branch, split on page. For page 1, I clear the list and notify the adapter so no stale rows stay. I set is_init as the success branch does, so that showing the tab again probably does not re-request and toast again. Then I show a short notice through ToastUtil.toastInfo(getActivity(), …), the same call the withdrawal path already uses. For a later page, I step page back by one and call listView.setisLoadingMore(), as the success branch does for later pages. Both cases also call CloseRefreshLayoutLoad(), so the refresh indicator closes on this path too. I keep the notice text in a single constant next to the fields instead of an inline literal. A dedicated empty view in the layout would be nicer, but the layout is shared with other fragments, and a toast needs nothing outside this class.

maxPage stays untouched in the empty branch, since no page object is read there. The response_code error branch and networkError keep their behaviour. I have to fix the field comment, which says page only grows through onLoadingMore, and the comment on the empty branch. The constant is private, so nothing outside changes. MoneyStatActivity still just constructs the fragment.

Take a refresh that returns {"item":[]}. Today the dialog closes and the list stays empty with no message. With the change, the list is cleared, the adapter is notified, the refresh layout closes and the notice appears. Now take load-more from page 2, where page becomes 3 and the server returns an empty item array. Today page stays 3 and the next load-more requests page=4. With the change, page returns to 2 and the next load-more requests page=3 again. A test should pin down both: an empty page-1 response shows the notice and leaves the list empty, and an empty later page leaves page at its previous value.

@@ -43,9 +43,13 @@
 		CreditorTheNoAdapter.OnAssignment{
 
 	/**
-	 * page starts at 1 and only grows through onLoadingMore; maxPage holds the server's
-	 * page_total; list is the one list the adapter shows, so every reload clears or appends to it
-	 * in place.
+	 * Shown when the first page comes back without any rows.
+	 */
+	private static final String EMPTY_TIP="暂无债权转让记录";
+	/**
+	 * page starts at 1, grows through onLoadingMore and steps back when a later page comes back
+	 * empty; maxPage holds the server's page_total; list is the one list the adapter shows, so
+	 * every reload clears or appends to it in place.
 	 */
 	protected RefreshListView listView;
 	protected MaterialRefreshLayout mSwipeLayout;
@@ -110,10 +114,24 @@
 			@Override
 			public void conductdata() throws JSONException {
 				JSONObject jsonObject = new JSONObject(GetJSonString.getString());
-				// A missing or empty item array only closes the dialog; list, maxPage and page are
-				// left as they were.
+				// A missing or empty item array closes the dialog and the refresh; maxPage is left
+				// as it was.
 				if (jsonObject.optJSONArray("item")==null||jsonObject.optJSONArray("item").length()==0){
 					RoundProgressBar.closeDialog();
+					CloseRefreshLayoutLoad();
+					if (page==1){
+						// Nothing to show at all: the list is emptied so no stale rows stay, and
+						// the user is told there are no transfers instead of seeing a blank page.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						is_init=true;
+						ToastUtil.toastInfo(getActivity(),EMPTY_TIP);
+					}else {
+						// A later page came back empty: page goes back so the next load-more asks
+						// for the same page again instead of skipping it.
+						page--;
+						listView.setisLoadingMore();
+					}
 				}else {
 					// response_code is compared as the string "1"; getString throws JSONException
 					// if the key is absent, which leaves conductdata.
